The basket spinner adapter throws away Android's row recycling. The closed spinner's view is filled in only when it is freshly inflated. A reused view comes back still showing whatever basket it showed before, with its weight possibly still hidden. The drop-down list inflates a brand-new row for every position every time it is drawn. Both should reuse rows safely: every row is rebound to its current basket, a row is never reused for a basket of a different kind, and the edit button always reports the basket the row shows now. Selection colouring must stay as it is.

Today getView writes text and visibility only inside its `convertView == null` branch. When a non-null view is handed in, it is returned exactly as passed, with no binding at all. Any caller that recycles the closed item therefore gets the name, unit and weight of an earlier basket. If that earlier basket sat at position 0, it also gets a weight view left GONE. The comment above the branch admits this, and it is the root of the weakness. A spinner whose selection moves can end up showing the wrong basket.

getDropDownView has the opposite problem. It ignores its view argument for types 0, 1 and -1 and inflates a fresh layout on every call. In a long list of baskets, each scroll of the open list inflates rows again, and each new type-0 row allocates another anonymous click listener. The adapter discards exactly the recycling the list widget offers it.

Rows cannot be reused naively, because the three types are not interchangeable. Types 0 and -1 share item_sorting_basket. Type 0 fills the name, weight and unit and gives rl_edit a click listener. Type -1 writes the fixed label "无称重筐", hides ll_weight and leaves rl_edit without a listener. If a type-0 row were rebound as a type-1 or type-(-1) row, the hidden weight block or the live edit button would leak across. The reverse is just as wrong. Type 1 uses a different layout altogether.

The obvious Android answer would be to report view types through getViewTypeCount and getItemViewType. The spinner's drop-down wrapper probably does not pass those through, though; it most likely reports a single type. On top of that, those two methods would also govern the closed view, which uses a third layout. So I do the check myself. Each drop-down row carries a holder in its tag that records the type it was built for. A recycled row is reused only if its tag is such a holder with the same type; anything else is replaced by a fresh inflation. The closed view gets its own holder class, and getView reuses a view only when its tag is that class. A foreign view is replaced rather than returned untouched.

Every drop-down row is now rebound on each call. For type 0 that means the name, the weight and the weight-type text. Type -1's fixed label and hidden weight block are set once, when its row is built, since they never vary and a -1 row is only ever reused for another -1 row. Type 1 has nothing to bind. The holder also keeps the basket the row currently shows. The edit listener is attached once, when a type-0 row is built, and reads that field at click time. It still checks onEditClickListener when the tap happens, so a null listener still drops the tap. The three activities that construct the adapter and set a listener see the same constructor and setter and receive the same kind of bean.

Colouring keeps its rule: the primary colour when isChoose() is true, commonFontColor otherwise. It now reads the holder's views. Holder fields a type does not fill stay null, so type 1 gets no colouring and type -1 colours only the name, exactly as before. Because the colour is written on every bind, a reused row never keeps the colour of its previous basket. I fold the two near-identical branches into one resolved colour, applied to whichever of the three views exist.

Unknown types keep their current behaviour. getDropDownView returns the view argument it was given and inflates nothing. The existing comment still describes that, so it stays, moved to the early return.

The closed view needs care to match a fresh inflation exactly. Position 0 hides tv_weight. Middle positions show the basket's weight. The last position keeps the layout's own weight text. A fresh view would have the layout's own text and visibility, but a reused one may carry text from a middle position or GONE from position 0. So the holder captures tv_weight's text and visibility right after inflation. Every position other than 0 restores the captured visibility, and the last position restores the captured text. A brand-new view therefore looks exactly as it does today, and a reused one looks the same as a brand-new one would.

Take four baskets of types -1, 0, 0, 1. Suppose the closed item built for position 0 is handed back for position 2. Today getView returns it as is: basket 0's name, basket 0's unit, weight hidden. After the change the same view shows basket 2's name and unit, tv_weight gets back the layout's visibility, and it shows basket 2's weight. Handed back for position 3, the view shows basket 3's name and unit with the layout's original weight text, which is what a fresh inflate for the last position gives.

In the open list with the same baskets, when the row for position 1 scrolls back in for position 2, both are type 0. Today a new item_sorting_basket row is inflated and a new listener attached. After the change the old row is rebound with basket 2's name, weight and unit, its holder points at basket 2, and its edit tap reports basket 2. If that row were offered for position 0, a -1 basket, the type check fails and a fresh -1 row is built. The old row keeps its live edit button and never receives the fixed label.

The header comment of the class says getDropDownView builds every row afresh. The getView comment says text is written only on inflation and that the last entry is "left untouched". Both become false, so I reword them. The first now says rows are reused per type and rebound on each call. The second now says the last entry shows the layout's own text and that every entry but the first gets the layout's visibility back. getItemId and the position-indexed lookups do not change.

The types in getDropDownView are now read once into a local instead of calling getType() up to three times. The early return for unknown types sits before any holder work. Inflation of the two drop-down layouts moves into a small helper chosen by type, so the row-building code appears in one place. No new imports are needed: View, LinearLayout, RelativeLayout and TextView are already imported.

A test should pin down several things. A view from getView at position 0, passed back for a middle position, shows that basket's name and weight and is visible. The same view passed for the last position shows the layout's original weight text. A type-0 drop-down row passed in for a type -1 or type 1 basket is not the returned view. A type-0 row reused for another type-0 basket reports the new bean on an edit tap. Colours switch correctly when isChoose() changes between binds of the same row. An unknown type still returns the argument unchanged, and a tap with no listener set still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of an Android spinner that picks a sorting basket, indexing straight into the
  * list passed to the constructor. getView draws the closed spinner's selected item.
- * getDropDownView builds every row of the open list afresh according to the basket's type: 0 is a
- * normal basket with an edit button, 1 is an add row, and -1 is the no-weighing-basket row. The
- * chosen basket is then coloured in the primary colour. Taps on a row's edit button go to whatever
- * OnEditClickListener is set when the tap happens.
+ * getDropDownView builds or reuses each row of the open list according to the basket's type: 0 is
+ * a normal basket with an edit button, 1 is an add row, and -1 is the no-weighing-basket row. A
+ * recycled row is reused only for a basket of the same type, and every view is rebound on each
+ * call. The chosen basket is then coloured in the primary colour. Taps on a row's edit button go
+ * to whatever OnEditClickListener is set when the tap happens.
  */
 package com.calmeria.ouryue.sorting.module.sorting.adapter;
 
@@ -65,25 +66,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         WarehouseSortingBasketBean basket = warehouseSortingBaskets.get(position);
-        // Text and visibility are written only when a new view is inflated; a non-null convertView
-        // is returned exactly as passed in.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_sorting_basket_show, null);
-            TextView tvBasketName = convertView.findViewById(R.id.tv_name);
-            TextView tvWeight = convertView.findViewById(R.id.tv_weight);
-            tvBasketName.setText(basket.getName());
-            TextView tvUnit = convertView.findViewById(R.id.tv_basket_unit);
-            tvUnit.setText(basket.getWeightTypeText());
-            // The first entry hides its weight, the last keeps the layout's own weight text, and
-            // every entry in between shows its weight; with 4 baskets, position 0 is hidden, 1 and
-            // 2 show weight, and 3 is left untouched. With a single basket, position 0 counts as
-            // first, so its weight is hidden.
-            if (position == 0) {
-                tvWeight.setVisibility(View.GONE);
-            } else if (position != warehouseSortingBaskets.size() - 1) {
-                tvWeight.setText(basket.getWeight().toString());
+        ShowViewHolder holder;
+        // A view is reused only when this method built it; anything else is replaced by a freshly
+        // inflated one. Text and visibility are then written on every call, so a reused view never
+        // keeps the basket it showed before.
+        if (convertView != null && convertView.getTag() instanceof ShowViewHolder) {
+            holder = (ShowViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sorting_basket_show, null);
+            holder = new ShowViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.tvBasketName.setText(basket.getName());
+        holder.tvUnit.setText(basket.getWeightTypeText());
+        // The first entry hides its weight, the last shows the layout's own weight text, and
+        // every entry in between shows its weight; with 4 baskets, position 0 is hidden, 1 and
+        // 2 show weight, and 3 shows the layout's text. With a single basket, position 0 counts as
+        // first, so its weight is hidden. Every entry but the first gets the layout's own
+        // visibility back, undoing a hide left over from an earlier position.
+        if (position == 0) {
+            holder.tvWeight.setVisibility(View.GONE);
+        } else {
+            holder.tvWeight.setVisibility(holder.defaultWeightVisibility);
+            if (position != warehouseSortingBaskets.size() - 1) {
+                holder.tvWeight.setText(basket.getWeight().toString());
+            } else {
+                holder.tvWeight.setText(holder.defaultWeightText);
             }
         }
         return convertView;
@@ -91,76 +100,119 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        // The incoming view is never reused: each branch inflates a new row, so the recycled view
-        // is ignored for types 0, 1 and -1.
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         final WarehouseSortingBasketBean warehouseSortingBasket = warehouseSortingBaskets.get(position);
-        // These start as null so that the colouring step further down touches only the views a
-        // type actually filled: type 1 fills none and type -1 fills only the name.
-        TextView tvBasketName = null;
-        TextView tvWeight = null;
-        TextView tvUnit = null;
+        final int type = warehouseSortingBasket.getType();
         // For any type other than 0, 1 or -1, no layout is inflated and the method returns the
         // view argument it was given.
-        if (warehouseSortingBasket.getType() == 0) {
-            view = inflater.inflate(R.layout.item_sorting_basket, null);
-            if (view != null) {
+        if (type != 0 && type != 1 && type != -1) {
+            return view;
+        }
+        // A recycled row is reused only when this method built it for the same type, so a type-0
+        // row never turns into a no-weighing row with a live edit button, or the other way round.
+        // Anything else is replaced by a freshly inflated row.
+        DropDownViewHolder holder = null;
+        if (view != null && view.getTag() instanceof DropDownViewHolder) {
+            holder = (DropDownViewHolder) view.getTag();
+        }
+        if (holder == null || holder.type != type) {
+            view = inflateDropDownRow(type);
+            holder = new DropDownViewHolder(view, type);
+            view.setTag(holder);
+        }
+        // The holder always points at the basket of this position, so the edit button reports the
+        // exact bean shown in the tapped row even after the row has been reused.
+        holder.basket = warehouseSortingBasket;
+        if (type == 0) {
+            holder.tvBasketName.setText(warehouseSortingBasket.getName());
+            holder.tvWeight.setText(warehouseSortingBasket.getWeight().toString());
+            holder.tvUnit.setText(warehouseSortingBasket.getWeightTypeText());
+        }
+
+        // Chosen rows use the primary colour and all others the common font colour, so a reused
+        // row never keeps a colour from an earlier state. Holder views a type does not fill stay
+        // null: type 1 has none and type -1 only the name.
+        int textColor = ContextCompat.getColor(mContext,
+                warehouseSortingBasket.isChoose() ? R.color.primary : R.color.commonFontColor);
+        if (holder.tvBasketName != null) {
+            holder.tvBasketName.setTextColor(textColor);
+        }
+        if (holder.tvWeight != null) {
+            holder.tvWeight.setTextColor(textColor);
+        }
+        if (holder.tvUnit != null) {
+            holder.tvUnit.setTextColor(textColor);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the empty row layout for a drop-down type; only 0, 1 and -1 reach this method.
+     */
+    private View inflateDropDownRow(int type) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (type == 1) {
+            return inflater.inflate(R.layout.item_sorting_basket_add, null);
+        }
+        return inflater.inflate(R.layout.item_sorting_basket, null);
+    }
+
+    /**
+     * Views of the closed spinner's item, together with the weight text and visibility the layout
+     * itself gives them, so a reused view can be put back to how a fresh inflation looks.
+     */
+    private static class ShowViewHolder {
+        final TextView tvBasketName;
+        final TextView tvWeight;
+        final TextView tvUnit;
+        final CharSequence defaultWeightText;
+        final int defaultWeightVisibility;
+
+        ShowViewHolder(View view) {
+            tvBasketName = view.findViewById(R.id.tv_name);
+            tvWeight = view.findViewById(R.id.tv_weight);
+            tvUnit = view.findViewById(R.id.tv_basket_unit);
+            defaultWeightText = tvWeight.getText();
+            defaultWeightVisibility = tvWeight.getVisibility();
+        }
+    }
+
+    /**
+     * Views of one drop-down row, the type it was built for and the basket it currently shows.
+     * Parts that never vary for a type are set up once here.
+     */
+    private class DropDownViewHolder {
+        final int type;
+        TextView tvBasketName;
+        TextView tvWeight;
+        TextView tvUnit;
+        WarehouseSortingBasketBean basket;
+
+        DropDownViewHolder(View view, int type) {
+            this.type = type;
+            if (type == 0) {
                 tvBasketName = view.findViewById(R.id.tv_name);
                 tvWeight = view.findViewById(R.id.tv_weight);
+                tvUnit = view.findViewById(R.id.tv_basket_unit);
                 RelativeLayout rl_edit = view.findViewById(R.id.rl_edit);
-                tvBasketName.setText(warehouseSortingBasket.getName());
-                tvWeight.setText(warehouseSortingBasket.getWeight().toString());
-                tvUnit = view.findViewById(R.id.tv_basket_unit);
-                tvUnit.setText(warehouseSortingBasket.getWeightTypeText());
-                // The handler captures this row's basket, so the listener receives the exact bean
-                // shown in the tapped row.
+                // The handler reads the holder's current basket at click time, so the listener
+                // receives the bean the row shows when it is tapped.
                 rl_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onEditClickListener != null) {
-                            onEditClickListener.onClick(warehouseSortingBasket);
+                            onEditClickListener.onClick(basket);
                         }
                     }
                 });
+            } else if (type == -1) {
+                LinearLayout ll_weight = view.findViewById(R.id.ll_weight);
+                tvBasketName = view.findViewById(R.id.tv_name);
+                // The no-weighing basket gets a fixed label and its weight block is hidden, so its
+                // bean's own name and weight are not shown.
+                tvBasketName.setText("无称重筐");
+                ll_weight.setVisibility(View.GONE);
             }
-        } else if (warehouseSortingBasket.getType() == 1) {
-            view = inflater.inflate(R.layout.item_sorting_basket_add, null);
-        } else if (warehouseSortingBasket.getType() == -1) {
-            view = inflater.inflate(R.layout.item_sorting_basket, null);
-            LinearLayout ll_weight = view.findViewById(R.id.ll_weight);
-            tvBasketName = view.findViewById(R.id.tv_name);
-            // The no-weighing basket gets a fixed label and its weight block is hidden, so its
-            // bean's own name and weight are not shown.
-            tvBasketName.setText("无称重筐");
-            ll_weight.setVisibility(View.GONE);
-        }
-
-        // Chosen rows use the primary colour and all others the common font colour, so a row never
-        // keeps a colour from an earlier state.
-        if (warehouseSortingBasket.isChoose()) {
-            if (tvBasketName != null) {
-                tvBasketName.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
-            }
-
-            if (tvWeight != null) {
-                tvWeight.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
-            }
-            if (tvUnit != null) {
-                tvUnit.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
-            }
-        } else {
-            if (tvBasketName != null) {
-                tvBasketName.setTextColor(ContextCompat.getColor(mContext, R.color.commonFontColor));
-            }
-
-            if (tvWeight != null) {
-                tvWeight.setTextColor(ContextCompat.getColor(mContext, R.color.commonFontColor));
-            }
-            if (tvUnit != null) {
-                tvUnit.setTextColor(ContextCompat.getColor(mContext, R.color.commonFontColor));
-            }
-        }
-        return view;
+        }
     }
 
     /**
